When the preferred template source fails, the request fails with it, even though another configured source could answer. A failing remote source should not make the CSV source useless. Ask the next configured source on failure, and report the first failure if none succeeds.

The method picks the first source that is not null and returns its Observable directly. The order of local, remote and CSV therefore only matters for which sources were supplied, never for whether they work. The existing comment states the consequence: built with (null, remote, csv), every call goes to remote and CSV is never used. If remote signals an error, the subscriber gets that error while a configured source sits idle.

I attach the recovery to the Observable with onErrorResumeNext, because a load failure arrives there and not as a null field. The Function form matters: the next source is asked only once the earlier one has failed, so a successful load triggers no extra work. Concatenating the sources would not do, since an error stops the sequence and a success would still run the later sources. For the next step I reuse the repository itself with the failed source set to null, which keeps a single definition of the order. Local falls back to remote and then CSV, and remote falls back to CSV.

With (null, remote, csv), suppose remote fails with an IOException and CSV would emit a list of two templates. Today the subscriber receives the IOException; afterwards it receives the two templates. If CSV signals an error as well, the subscriber still receives remote's IOException, so error handling that looks at the preferred source's failure keeps working. With only a remote source, the narrower repository returns null, and the resume function turns that into the original error. An empty list is a valid answer and does not trigger a fallback.

The path and the progress callbacks go unchanged to each source asked. A path that only suits remote will probably make CSV fail too, which is why the first error is the useful one to report. Progress may start again when a second source takes over, and a source that emits before failing has its items followed by the fallback's. Tests should pin down that CSV is not asked when remote succeeds, that it answers when remote fails, that local failing reaches remote, and that the first error survives when everything fails. The comments describing a single choice have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of three template sources and forwards each request to it. It tries the local
- * source, then the remote one, then the CSV one, and uses the first that is not null. The path
+ * Forwards each request to up to three template sources in turn: local, then remote, then CSV.
+ * Null sources are skipped, and a later source is asked only when the one before it fails. The path
  * argument is passed on unchanged, so its meaning is whatever the chosen source expects.
  */
 package com.cyvino.communicator.data.communicatorMessageTemplate;
@@ -9,6 +9,7 @@
 import com.cyvino.communicator.data.communicatorMessageTemplate.model.CommunicatorMessageTemplate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,12 +29,14 @@
 
     @Override
     public Observable<List<CommunicatorMessageTemplate>> getCommunicatorMessageTemplate(String path, LoadDataProgressCallbacks loadDataProgressCallbacks) {
-        // Only one source is consulted per call: when built with (null, remote, csv), every call
-        // goes to the remote source and the CSV source is never used.
+        // A later source is consulted only after a failure: when built with (null, remote, csv),
+        // the CSV source is used if the remote source signals an error.
         if (mCommunicatorMessageTemplateLocalDataSource != null) {
-            return mCommunicatorMessageTemplateLocalDataSource.getCommunicatorMessageTemplate(path, loadDataProgressCallbacks);
+            return mCommunicatorMessageTemplateLocalDataSource.getCommunicatorMessageTemplate(path, loadDataProgressCallbacks)
+                    .onErrorResumeNext(resumeWith(new CommunicatorMessageTemplateRepository(null, mCommunicatorMessageTemplateRemoteDataSource, mCommunicatorMessageTemplateCSVDataSource), path, loadDataProgressCallbacks));
         }else if (mCommunicatorMessageTemplateRemoteDataSource != null) {
-            return mCommunicatorMessageTemplateRemoteDataSource.getCommunicatorMessageTemplate(path, loadDataProgressCallbacks);
+            return mCommunicatorMessageTemplateRemoteDataSource.getCommunicatorMessageTemplate(path, loadDataProgressCallbacks)
+                    .onErrorResumeNext(resumeWith(new CommunicatorMessageTemplateRepository(null, null, mCommunicatorMessageTemplateCSVDataSource), path, loadDataProgressCallbacks));
         }else if (mCommunicatorMessageTemplateCSVDataSource != null) {
             return mCommunicatorMessageTemplateCSVDataSource.getCommunicatorMessageTemplate(path, loadDataProgressCallbacks);
         }
@@ -41,4 +44,16 @@
         // get null rather than an Observable.
         return null;
     }
+
+    // Asks the remaining sources after a failure; if they cannot answer either, the first error is kept.
+    private Function<Throwable, Observable<List<CommunicatorMessageTemplate>>> resumeWith(final CommunicatorMessageTemplateRepository remaining, final String path, final LoadDataProgressCallbacks loadDataProgressCallbacks) {
+        return new Function<Throwable, Observable<List<CommunicatorMessageTemplate>>>() {
+            @Override
+            public Observable<List<CommunicatorMessageTemplate>> apply(Throwable error) {
+                Observable<List<CommunicatorMessageTemplate>> firstError = Observable.error(error);
+                Observable<List<CommunicatorMessageTemplate>> fallback = remaining.getCommunicatorMessageTemplate(path, loadDataProgressCallbacks);
+                return fallback == null ? firstError : fallback.onErrorResumeNext(firstError);
+            }
+        };
+    }
 }
